When an InvoiceInfo with a null string goes through a Parcel, nothing is reported at the moment it is written. Restoring it later then fails with a bare null pointer exception that does not say which of the eight fields was null. Gson can produce such records when a JSON key is missing, so the cause is often far from the crash.

Please make both sides say which field is affected, and let a read failure show whether the parcel had simply run out of data. Field values must stay out of all messages, and the parcel layout must not change.

The eight properties of InvoiceInfo are declared as non-null strings, but that promise only holds for instances built through the Kotlin constructor. Gson creates objects by reflection, and this class has no no-argument constructor because id has no default value. Gson therefore allocates the object without running the defaults, and any key absent from the JSON leaves its field null. The class comment says that the other fields default to empty strings, which is misleading for this path, so I want to correct it as well.

The damage shows up in two steps. writeToParcel hands each property straight to writeString, which accepts null without complaint. createFromParcel then applies !! to each readString result, so the first null ends the restore. The exception carries no field name. At best the stack trace has a line number, and someone has to match it to one of eight identical expressions. The component that wrote the parcel, which is the one closer to the bad data, has left no trace at all.

Take a record parsed from a JSON object holding only id "7" and title "Sample". Today id and companyName are written normally, and nulls are written for taxID, address, tel, bankName, bankAccount and uid, all silently. On the way back the first two reads succeed and the third !! throws without a useful message. With the new code the write produces six warnings, the first being "taxID is null, this parcel cannot be read back". The read then throws a NullPointerException whose message starts with "taxID is null at parcel position", followed by the offset and the number of bytes available.

The second case worth separating is a parcel that ends too early, because readString also returns null when no data is left. For an empty parcel, the present code throws on the first !! exactly as it does for a null id. The new message is "id is null at parcel position 0 with 0 bytes available". A null that was really written occupies space in the parcel, so the available count is not zero in that case. For this to work, I have to take the position and the count before calling readString, since reading moves the position. When the invoice is nested among other parcelled data, the count covers everything that remains in the parcel, so a nonzero value alone does not prove that the layout matched.

I considered replacing nulls with empty strings on either side, since that is what the defaults suggest. It would stop the crash, but it would also change what callers receive and hide incomplete server data, and the request is for visibility. The same goes for refusing to write a null: the failure would come earlier, but a write that succeeds today would start to throw. So the write only warns and still stores the null, and the read still fails at the first null it meets.

On the read side I put the information in the exception and do not log it as well. The exception already reaches whoever handles the failure, and a separate log entry would only repeat it. The write side has no exception to carry the message, so a warning through Log is the right channel there. The type stays NullPointerException, so code that catches it keeps working. Depending on the Kotlin version, !! may throw a subclass of it, and code that catches only that subclass would notice a difference; I consider that very unlikely.

These records contain tax numbers, addresses, phone numbers and bank accounts, so no message may include a value. I pass the Kotlin property name next to each value and report only that name. The file comment already explains that property names and JSON keys differ, for example taxID and "number", so a reader of the log can find the matching key there. I add a sentence about the rule to that comment, so that nobody later adds a value to a message for convenience.

The per-field work belongs in two small private extension functions on Parcel, one for writing and one for reading. Without them the null check would be repeated sixteen times across the two methods. The value parameter of the writing function has to be String?, so that the null comparison is meaningful and a null from Gson passes through. Keeping the functions and the log tag at file level, outside the entity class, also means that Room and Gson have no additional members to look at.

The parcel layout stays as it is: eight strings in the same order, each still written with writeString and read with readString. Callers elsewhere build InvoiceInfo through its constructor, for example with only an id before a delete, and there the defaults apply. Those instances hold no nulls and cause no warnings. The names are plain string literals in both methods, so a future rename of a property has to update them too.

A test should round-trip a fully populated record and compare the result with the original, which pins the order. It should also parse a JSON object with missing keys, write it, rewind the parcel, and check that the exception names taxID. A third case should read from an empty parcel and expect id together with 0 bytes available. Finally, a record with a recognisable bankAccount and a null uid should show that the warning mentions uid and never the account number.

@@ -2,19 +2,25 @@
  * Invoice header record stored as a Room entity, read from JSON through Gson names and passed
  * between components as a Parcelable. The Kotlin names differ from the JSON keys; for example
  * companyName maps to "title" and taxID to "number". uid has no serialized name, so Gson uses the
- * field name.
+ * field name. Parcel problems are reported by Kotlin property name only, never by value, because the
+ * values include tax and bank details.
  */
 package com.fennovo.invoice.helper.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+private const val TAG = "InvoiceInfo"
+
 /**
  * id is the primary key. All other fields default to empty strings, so only id is required.
+ * Gson does not apply these defaults, because the class has no no-argument constructor: a key
+ * missing from the JSON leaves its field null.
  */
 @Entity
 data class InvoiceInfo (
@@ -49,14 +55,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                        writeString(id)
-                        writeString(companyName)
-                        writeString(taxID)
-                        writeString(address)
-                        writeString(tel)
-                        writeString(bankName)
-                        writeString(bankAccount)
-                        writeString(uid)
+                        writeField("id", id)
+                        writeField("companyName", companyName)
+                        writeField("taxID", taxID)
+                        writeField("address", address)
+                        writeField("tel", tel)
+                        writeField("bankName", bankName)
+                        writeField("bankAccount", bankAccount)
+                        writeField("uid", uid)
                 }
         }
 
@@ -65,18 +71,18 @@
         companion object CREATOR : Parcelable.Creator<InvoiceInfo> {
                 /**
                  * Reads the eight strings in the order they were written. Any null string throws
-                 * through !!.
+                 * a NullPointerException that names the field.
                  */
                 override fun createFromParcel(parcel: Parcel): InvoiceInfo {
                         return InvoiceInfo(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                                parcel.readField("id"),
+                                parcel.readField("companyName"),
+                                parcel.readField("taxID"),
+                                parcel.readField("address"),
+                                parcel.readField("tel"),
+                                parcel.readField("bankName"),
+                                parcel.readField("bankAccount"),
+                                parcel.readField("uid"))
                 }
 
                 /**
@@ -87,3 +93,24 @@
                 }
         }
 }
+
+/**
+ * Writes one string and warns when it is null, because createFromParcel rejects null strings.
+ */
+private fun Parcel.writeField(name: String, value: String?) {
+        if (value == null) {
+                Log.w(TAG, "$name is null, this parcel cannot be read back")
+        }
+        writeString(value)
+}
+
+/**
+ * Reads one string or throws with the field name. Position and available bytes are taken before the
+ * read; 0 bytes available means the parcel ended early rather than holding a null.
+ */
+private fun Parcel.readField(name: String): String {
+        val position = dataPosition()
+        val available = dataAvail()
+        return readString() ?: throw NullPointerException(
+                "$name is null at parcel position $position with $available bytes available")
+}
